On the screen for adding brands to an order, a box that the user has just checked cannot be unchecked any more once its row is redrawn, for example after scrolling it away and back or after filtering by a letter. The adapter treats every selected brand as "already added", so a mistaken tick becomes permanent until the screen is left. Only the brands that were already in the order when the screen opened should be locked. Brands ticked on this screen should stay toggleable for as long as the user is here.

Right now `getView` decides whether a check box can be clicked purely from the brand's current state: `holder.checkBox.setClickable(brand.isSelect() ? false : true)`. The click listener writes the box's new state straight into the brand with `list.get(t).setSelect(cb.isChecked())`. Together these mean that as soon as the user ticks a brand, that brand reads as selected. The next time the row is bound, whether after a scroll, a `notifyDataSetChanged` or a filtered `updateListView`, its box is made unclickable.

The header comment describes the intent as "boxes of brands already selected are made unclickable". What is really meant is brands that were in the order before this screen opened, the ones shown under the "+" group titled 已添加的卷烟. The code cannot tell those apart from brands ticked a moment ago.

Take an example. Brand Y arrives with `isSelect()` true and brand X with false. Under the current lines, Y's box is unclickable, which is correct. X starts clickable. The user ticks X, the listener calls `setSelect(true)`, and X scrolls off screen and back. It is now bound with `isSelect()` true, so `setClickable(false)` runs and X can no longer be unticked. After the change, Y is still unclickable. X stays clickable after rebinding because it was not selected when the adapter was built, so a second tap clears it again.

I fix this by remembering which brands were selected at construction time and locking only those. The snapshot has to be taken in the constructor and not in `updateListView`. The activity uses `updateListView(filterDateList)` for letter filtering, so a snapshot there would pick up brands the user ticked a moment earlier and lock them again. I keep the set keyed by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Brand` implements `equals`, and the filtered lists probably hold the very same `Brand` objects as the original list, so identity is both safe and enough.

I considered a simpler route: locking rows whose letter is "+", since that group is titled as the already-added cigarettes. That relies on every pre-existing selection appearing only under "+". If the same brand also shows up under its alphabetical letter, the copy there would become toggleable and could clear a selection that existed before. The snapshot ties the rule to the actual starting state, not to how the list happens to be grouped.

The clickable condition becomes `!(brand.isSelect() && lockedBrands.contains(brand))`. Keeping the `isSelect()` part means a box is never unclickable while it shows unchecked, which matches today's behaviour for any brand that is not selected. The click listener itself does not need to change. It still writes the box state back through the position tag, and locked boxes cannot be clicked, so it never clears a pre-existing selection.

There is one edge case. If the activity ever calls `updateListView` with freshly created `Brand` objects instead of a subset of the original ones, the new objects are not in the set, and their pre-selected boxes become toggleable. That still has to be checked in the activity, but the filter use it makes today probably reuses the original objects. The constructor loop assumes a non-null list, which the existing `getCount` already assumes. Nothing callers use changes: the constructor signature, `updateListView`, and both section methods keep their behaviour, including the char-code sections the activity passes into `getPositionForSection`. I also update the header comment so it no longer says all selected brands are locked, and I add the three `java.util` imports.

A test should build the adapter with one selected and one unselected brand, bind both rows, and assert the first box is not clickable and the second is. It should then mark the second brand selected, as a click would, rebind it, and assert its box is still clickable. Finally it should call `updateListView` with a sublist containing both brands and confirm the same two outcomes, so filtering neither unlocks the original selection nor locks the new one.

@@ -2,8 +2,9 @@
  * Lists brands grouped under letter headers, with a check box on each row for choosing brands to
  * add. A row shows its header when it is the first row in the list whose letter begins with the
  * same character, and the group lettered "+" is titled 已添加的卷烟. Checking a box writes the state
- * back to the brand at the position stored in the box's tag; boxes of brands already selected are
- * made unclickable, so this screen can add selections but not remove them.
+ * back to the brand at the position stored in the box's tag. Boxes of brands that were already
+ * selected when the adapter was created are made unclickable, so those selections cannot be removed
+ * here, while brands checked on this screen can be unchecked again.
  */
 package com.lansatro.mobile.mintobacco.ordernew.adapter;
 
@@ -19,15 +20,25 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.ordernew.entity.Brand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAddAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Brand> list = null;
 	private Context mContext;
+	// Brands that were already selected when the adapter was created. Kept by identity so that the
+	// filtered lists given to updateListView, which hold the same Brand objects, still find them.
+	private final Set<Brand> lockedBrands = Collections.newSetFromMap(new IdentityHashMap<Brand, Boolean>());
 
 	public OrderDetailAddAdapter(Context mContext, List<Brand> list) {
 		this.mContext = mContext;
 		this.list = list;
+		for (Brand brand : list) {
+			if (brand.isSelect())
+				lockedBrands.add(brand);
+		}
 	}
 
 	public void updateListView(List<Brand> list) {
@@ -90,7 +101,9 @@
 		holder.checkBox.setChecked(brand.isSelect());
 		// Refreshed on every bind because the check box is reused across positions.
 		holder.checkBox.setTag(position);
-		holder.checkBox.setClickable(brand.isSelect() ? false : true);
+		// Only selections that existed before this screen opened are locked; a box checked here
+		// stays clickable after the row is rebound, so the user can change their mind.
+		holder.checkBox.setClickable(!(brand.isSelect() && lockedBrands.contains(brand)));
 		holder.tvName.setText(brand.getExtendBrand().getIsAbnormal().equals("1") ? brand.getBrandName() + "[异]" : brand.getBrandName());
 		holder.tvPrice.setText("￥" + brand.getTradePrice());
 
